When a wallpaper download finishes after the user has already left the full-wallpaper screen, the follow-up step is not safe. It tries to build the success message from the fragment before checking whether the fragment still has a host. A detached fragment cannot resolve strings, so this step fails instead of quietly skipping the UI work. Its own comment also claims the toast is still shown in that case.

Rework the follow-up so that:
- The feedback dialog is always cleaned up.
- The toast and the download interstitial appear only while the fragment is attached to an activity that is not finishing.
- Otherwise nothing fails.

Today invokeSuspend first rethrows any failure the coroutine was resumed with. It then dismisses the fragment's feedback dialog when `viewModel` is non-null. Next it builds a toast with `wallpaperFragment.getContext()` and `wallpaperFragment.getString(R.string.wallpaper_download_successfully)`. Only after that does it fetch `getActivity()` and, if that is non-null, request an interstitial through `AdManager.instance.showInterstitialAd`.

The ordering is the problem. A fragment's `getString` goes through its resources, which need an attached context. On a detached fragment it throws IllegalStateException rather than returning null, and `getContext()` returns null at the same moment. So the `activity != null` check further down protects nothing: if the fragment is detached, the method has already failed on the toast line. The comment next to that check says "the toast has already been shown, but no interstitial is requested", which is not what happens. Downloads are slow enough that leaving the screen before they finish is ordinary, not exotic.

The fix is to decide once, up front, whether there is still a live host. I resolve `getActivity()` right after the dialog cleanup. If it is null, or the activity reports `isFinishing()`, I return `Unit.INSTANCE` without touching the toast or the ad. A finishing activity is treated the same way because neither a toast tied to it nor an interstitial launched from it is useful once the user is on the way out. The dialog is still dismissed in every case, because a dangling dialog on a dead screen is exactly what should not remain.

I considered keeping the straight-line body and only moving the null check above the toast. That would still leave the toast reading strings through the fragment while everything after it uses the activity. Instead I resolve the toast text through the activity itself, `activity.getString(...)`, and pass the activity as the toast's context. That is the same host `getContext()` would have returned while attached. Then every UI step after the guard depends only on an object we have already confirmed is alive.

Since the body becomes a small sequence of steps, I split it into three private helpers: `dismissFeedbackDialog`, `showDownloadSuccessToast` and `requestDownloadInterstitial`. invokeSuspend then reads as the flow: throw on failure, clean up, check the host, toast, ad.

The remote-config read, `new LambdaDispatcher(27)`, the screen name from `ResourceUtils.getString(R.string.screen_wallpaper, activity)` and the trailing `true` argument move into `requestDownloadInterstitial` unchanged. The placement name `"gen"` becomes a named constant, `DOWNLOAD_AD_PLACEMENT`, with the same value, so the call `AdManager` receives is identical. `create` and `invoke` are untouched, and the constructor keeps its signature. The unused `intrinsicsJvm` local and the `throwOnFailure` call stay as they are. The class header comment needs updating because it currently promises the toast and the ad unconditionally.

Two examples:

- Fragment attached, activity running, `viewModel` set. Before: the dialog is dismissed, the toast shows the download-success text, and `showInterstitialAd(activity, dispatcher, screenName, "gen", flag, true)` is called. After: exactly the same calls in the same order.
- Download finishes after the user has navigated away, so the fragment is detached. Before: the dialog is dismissed, then `getString` throws IllegalStateException and the coroutine ends in failure. After: the dialog is dismissed, `getActivity()` is null, and the method returns `Unit.INSTANCE` with no toast, no ad request and no exception.

The finishing-activity case now also skips both toast and ad, where before it would have shown both. That behaviour change is intended and worth stating.

A test should cover four cases:
- With an attached fragment and a non-finishing activity, the interstitial is requested once with placement `"gen"` and the remote-config flag passed through.
- With a detached fragment, invokeSuspend returns Unit without throwing, `dismissIfActive` is still called, and `showInterstitialAd` is never called.
- With a finishing activity, the same holds.
- With `viewModel` null, nothing is dismissed and the rest of the flow is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Runs the steps that follow a finished wallpaper download. It dismisses the fragment's feedback
- * dialog if one is set, shows a short success toast, and then asks AdManager to show an
- * interstitial for the wallpaper screen, gated by a remote-config flag. create builds a fresh
+ * Runs the steps that follow a finished wallpaper download. It always dismisses the fragment's
+ * feedback dialog if one is set. Only while the fragment is still attached to an activity that is
+ * not finishing does it go on to show a short success toast and ask AdManager to show an
+ * interstitial for the wallpaper screen, gated by a remote-config flag. Otherwise it stops after
+ * the dialog cleanup, since there is no screen left to show anything on. create builds a fresh
  * instance bound to the same fragment and a new continuation, and invoke goes through create and
  * runs invokeSuspend once with Unit.
  */
@@ -26,6 +28,9 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 public final class DownloadWallpaperContinuation extends SuspendLambda implements Function2 {
+    // Placement name reported to AdManager for the interstitial that follows a download.
+    private static final String DOWNLOAD_AD_PLACEMENT = "gen";
+
     public final FullWallpaperFragment wallpaperFragment;
 
     public DownloadWallpaperContinuation(FullWallpaperFragment wallpaperFragment, Continuation continuation) {
@@ -49,24 +54,40 @@
         // Rethrows the failure if the coroutine was resumed with one. Otherwise the body has no
         // suspension point, so it runs straight through in one call and returns Unit.
         kotlin.ResultKt.throwOnFailure(obj);
+        dismissFeedbackDialog();
+        // The download can finish after the user has left the screen. getActivity returns null
+        // once the fragment is detached, and a finishing activity can no longer usefully host a
+        // toast or an interstitial, so in both cases only the dialog cleanup above runs.
+        FragmentActivity activity = this.wallpaperFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return Unit.INSTANCE;
+        }
+        showDownloadSuccessToast(activity);
+        requestDownloadInterstitial(activity);
+        return Unit.INSTANCE;
+    }
+
+    private void dismissFeedbackDialog() {
         FeedbackDialog feedbackDialog = this.wallpaperFragment.viewModel;
         // The dialog field can already be null, since ShareImageTarget clears it after sharing, so
         // it is dismissed only when set.
         if (feedbackDialog != null) {
             feedbackDialog.dismissIfActive();
         }
-        Toast.makeText(this.wallpaperFragment.getContext(), this.wallpaperFragment.getString(R.string.wallpaper_download_successfully), Toast.LENGTH_SHORT).show();
-        FragmentActivity activity = this.wallpaperFragment.getActivity();
-        // getActivity returns null once the fragment is detached. In that case the toast has
-        // already been shown, but no interstitial is requested.
-        if (activity != null) {
-            String string = ResourceUtils.getString(R.string.screen_wallpaper, activity);
-            // Remote config decides whether the download interstitial is enabled. The flag is
-            // passed through to showInterstitialAd rather than checked here.
-            boolean downloadInterstitialEnable = RemoteConfigUtils.fetchAdsControl().getController().getWallpaperScreen().getDownloadInterstitialEnable();
-            LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(27);
-            AdManager.instance.showInterstitialAd(activity, lambdaDispatcher, string, "gen", downloadInterstitialEnable, true);
-        }
-        return Unit.INSTANCE;
+    }
+
+    private void showDownloadSuccessToast(FragmentActivity activity) {
+        // The text is resolved through the activity rather than the fragment, because the
+        // fragment's own getString throws once it is no longer attached to a context.
+        Toast.makeText(activity, activity.getString(R.string.wallpaper_download_successfully), Toast.LENGTH_SHORT).show();
+    }
+
+    private void requestDownloadInterstitial(FragmentActivity activity) {
+        String string = ResourceUtils.getString(R.string.screen_wallpaper, activity);
+        // Remote config decides whether the download interstitial is enabled. The flag is
+        // passed through to showInterstitialAd rather than checked here.
+        boolean downloadInterstitialEnable = RemoteConfigUtils.fetchAdsControl().getController().getWallpaperScreen().getDownloadInterstitialEnable();
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(27);
+        AdManager.instance.showInterstitialAd(activity, lambdaDispatcher, string, DOWNLOAD_AD_PLACEMENT, downloadInterstitialEnable, true);
     }
 }
